The compass panel can only be driven with the mouse. Someone playing from the keyboard has to leave it to move, open, close, lock or unlock an exit, even though the panel already knows every slot's state and which command each press should send. I want the arrow keys (north, east, south, west) and Page Up/Page Down (up, down) to send the same commands as a left press when the panel has focus. Shift plus the key should send the same commands as a right press. Holding a key down should not flood the game with repeated moves.

Today the panel registers only itself as a MouseListener, and every command comes out of mousePressed. That method hit-tests the press point against six rectangles built from the slot fields. It then compares the modifier mask exactly against 16 for a left press or 4 for a right press, and picks a string from the slot's state. Nothing in the class reacts to keys. The panel is also never made focusable on purpose, so even a key listener would get nothing unless something gave it focus.

The state table is simple and the same for all six slots. On a left press, states 1 and 2 send the bare direction letter, 3 sends "apri" plus the letter, 4 sends "sblocca" plus the letter, and 0 sends nothing. On a right press, 2 sends "chiudi" and 3 sends "blocca". The up and down slots differ in one way: a move (state 1 or 2) sets u or d to 1 and repaints before broadcasting, and mouseReleased clears both. The keyboard path should reproduce exactly this table, so the server sees the same strings it already gets.

I thought about pulling the left and right tables out of mousePressed into a shared helper that both input paths call. That would mean rewriting all six mouse blocks for no change in behaviour and risking a slip in one of them. The keyboard handler needs the table only once, keyed by the slot letter and its state. So I write it there once and leave mousePressed untouched. For keys, the direction letter and the state come from a switch on the key code: VK_UP gives "n" with n, VK_RIGHT "e" with e, VK_DOWN "s" with s, VK_LEFT "o" with o, VK_PAGE_UP "a" with a, VK_PAGE_DOWN "b" with b. Any other key returns at once, so typing letters is unaffected.

For modifiers I follow the spirit of the exact mask comparison in mousePressed. There an extra modifier means nothing is sent. For keys, Ctrl, Alt or Meta held means nothing is sent, and Shift takes the place of the right button. This keeps the right-press actions reachable without a second button. Plain Shift+arrow is not otherwise meaningful on this panel.

Auto-repeat is the main edge case. A held arrow key produces a stream of keyPressed events, and each would become a move command. I keep the key code of the key currently held in a new int field, tasto. A press whose code equals tasto is consumed and ignored. keyReleased clears tasto only when the released key is the held one. That way, letting go of Shift while an arrow is still down does not re-arm the arrow. On platforms whose auto-repeat sends release/press pairs the guard cannot help, and repeats will still go out there. I accept that rather than add timing logic.

The pressed image for up and down should behave as it does for the mouse. A move on Page Up sets u to 1 and Page Down sets d to 1, with a repaint before the broadcast. "apri" and "sblocca" leave them at 0, matching the mouse blocks. keyReleased for the held key clears u and d and repaints, as mouseReleased does. Handled keys are consumed, so a surrounding container does not also act on the arrows or page keys.

To be reachable at all, the panel has to take focus. The constructor adds itself as a KeyListener and calls setFocusable(true), so the panel joins keyboard focus traversal. I deliberately do not call requestFocus from mousePressed. In a client where the player mostly types into an input line, a click on the compass silently stealing that focus would be a visible change in behaviour nobody asked for. The class declaration gains KeyListener, which also needs an empty keyTyped. The imports gain KeyEvent and KeyListener. The constructor comment that says the panel listens to its own mouse events needs to mention keys too, and the header comment gets one sentence about the keyboard.

Two examples with their values. With n set to 3, pressing Up today does nothing at all. With the new lines it broadcasts "apri n", the same as a left press on the north slot, and Shift+Up broadcasts "blocca n". With b set to 1, pressing Page Down sets d to 1, repaints and broadcasts "b". Holding the key produces no further "b" until it is released, and the release sets d back to 0. With e set to 0, Right and Shift+Right both send nothing. With e set to 2, Shift+Right sends "chiudi e".

Callers are unaffected. TheGate constructs the panel, adds itself as a MudListener and calls set(1, 1, 1, 1, 1, 1), all of which keep their signatures and meaning. The test reads the rosa field of the gate and can keep using it. The mouse path is unchanged: same rectangles, same masks, same strings.

A test should pin down several things. Dispatching a KEY_PRESSED for VK_UP with n at 3 delivers exactly one MudEvent carrying "apri n". The same key with Shift delivers "blocca n". A second KEY_PRESSED for the same code before any release delivers nothing. A key with Ctrl down delivers nothing. Page Up with a at 1 sets u to 1 until the matching KEY_RELEASED brings it back to 0.

@@ -4,7 +4,8 @@
  * comes from outside through set, which repaints. paint overlays one image per state on the
  * background. mousePressed hit-tests the press against the same coordinates paint uses and, by
  * button and state, broadcasts one command string to every MudListener. Pressing up or down also
- * raises a pressed flag that paint shows until mouseReleased clears it.
+ * raises a pressed flag that paint shows until mouseReleased clears it. While the panel has focus,
+ * the arrow keys and Page Up/Page Down send the same commands from the keyboard.
  */
 import it.evdator.client.awt.ImageHandler;
 
@@ -13,6 +14,8 @@
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
@@ -20,7 +23,7 @@
 
 // Rosa Delle Direzioni
 
-public class Rosa extends Panel implements MouseListener
+public class Rosa extends Panel implements MouseListener, KeyListener
 {
   /**
    * Fetched once per instance from the shared ImageHandler when the fields initialise; the
@@ -450,6 +453,71 @@
   public void mouseClicked(MouseEvent e)
   {}
 
+  // Key code of the key currently held, 0 when none; auto-repeat of that key sends nothing more.
+  int tasto;
+
+  // funzione tasto premuto
+
+  public void keyPressed(KeyEvent evt)
+  {
+    // Like the exact mask test on the mouse, a key with Ctrl, Alt or Meta held sends nothing.
+    if (evt.isControlDown() || evt.isAltDown() || evt.isMetaDown()) return;
+
+    int codice = evt.getKeyCode();
+    String dir;
+    int stato;
+    switch (codice)
+    {
+      case KeyEvent.VK_UP:        dir="n"; stato=n; break;
+      case KeyEvent.VK_RIGHT:     dir="e"; stato=e; break;
+      case KeyEvent.VK_DOWN:      dir="s"; stato=s; break;
+      case KeyEvent.VK_LEFT:      dir="o"; stato=o; break;
+      case KeyEvent.VK_PAGE_UP:   dir="a"; stato=a; break;
+      case KeyEvent.VK_PAGE_DOWN: dir="b"; stato=b; break;
+      default: return;
+    }
+    evt.consume();
+    if (codice == tasto) return;
+    tasto = codice;
+
+    // A plain key follows the left-press table, Shift plus the key the right-press table.
+    String comando = null;
+    if (evt.isShiftDown())
+    {
+      if (stato==2) comando = "chiudi "+dir;
+      if (stato==3) comando = "blocca "+dir;
+    }
+    else
+    {
+      if (stato==1 || stato==2)
+      {
+        comando = dir;
+        if (codice == KeyEvent.VK_PAGE_UP) { u=1; repaint(); }
+        if (codice == KeyEvent.VK_PAGE_DOWN) { d=1; repaint(); }
+      }
+      if (stato==3) comando = "apri "+dir;
+      if (stato==4) comando = "sblocca "+dir;
+    }
+    if (comando != null)
+    {
+      MudEvent me = new MudEvent(this,"comando",comando);
+      broadcast(me);
+    }
+  }
+
+  public void keyReleased(KeyEvent evt)
+  {
+    // Mirrors mouseReleased for the held key and lets that key send again on its next press.
+    if (evt.getKeyCode() != tasto) return;
+    tasto=0;
+    u=0;
+    d=0;
+    repaint();
+  }
+
+  public void keyTyped(KeyEvent evt)
+  {}
+
   public void addMudListener(MudListener l)
   {
     // Vector keeps duplicates, so a listener added twice gets each event twice; removeElement
@@ -473,7 +541,10 @@
 
   Rosa()
   {
-    // The panel listens to its own mouse events; without this no command is sent.
+    // The panel listens to its own mouse and key events; without this no command is sent.
+    // Being focusable lets keyboard focus traversal reach it.
     addMouseListener(this);
+    addKeyListener(this);
+    setFocusable(true);
   }
 }
